The constructor of MaterialCalendarView builds its rows and cells by hand. The same steps of creating a view, giving it a gravity and attaching it with a particular set of layout parameters are written out again for the top bar, the week-day names and the day grid. A sizing change has to be repeated in several spots, and one that is missed would put the week-day names out of line with the days. Please simplify this so that each sizing rule is stated once. The calendar must look and behave exactly as it does now, with the same views in the same order.

The constructor assembles three kinds of row: the top bar, the row of week-day names and the rows of the day grid. Each goes into the calendar with full width and wrapped height, and that pair of parameters is spelled out three times. There is already a small newRow helper, but it only creates a horizontal LinearLayout and leaves attaching to the caller. The top bar does not even use it and constructs its own LinearLayout.

The cells repeat themselves more. A text that shares the row's width is a TextView with a gravity, added with width 0, wrapped height and weight 1. That recipe appears for tvLeftTop, for tvRightTop, for each week-day name and for each day view. The two arrows and the title follow a second recipe, wrapped in both directions. In the top bar the creation of the views and their addView calls also sit in two separate groups, so the order on screen has to be read from the second group while the gravities are in the first.

The repetition matters because the week-day names line up with the days only as long as both use the same width and weight. Nothing in the code ties them together today. I want one place that says what an equal-width cell is, one that says how a row is attached, and one for the views that only take the room they need.

So I turn newRow into addRow, which creates the row, attaches it to the calendar and returns it. It has to stop being static, since it calls addView on the calendar itself. Calling a private instance method from the constructor before tvLeftTop and the other final fields are assigned is legal, and addRow reads none of those fields. Next to it come addCell, which takes a row and a gravity and returns the new TextView, and addWrapped, which takes any view and returns it with its own type. That return type lets ivLeftArrow, tvTitle and ivRightArrow still be assigned directly in the constructor, as final fields require.

I considered only sharing LayoutParams, either as constants or through small factory methods. One instance shared by many children is risky, because a later change through one child would reach all of them. Factories would shorten the calls but leave the create, set gravity, add sequence repeated in every place. A single method with width and weight arguments would cover both recipes, but then each call would carry the numbers again, which is what I am trying to get rid of.

One order does change: a row is now attached to the calendar before it is filled, where today it is filled first. The rows still arrive in the same sequence, top bar, week-day names, then the grid, and the children of each row keep their order, so the finished tree is the same. The title gets its gravity just after it is added instead of before, which also ends in the same state. The top bar now has its orientation set to horizontal explicitly, which is already the LinearLayout default. addCell takes its context from the row, and that is the context the row was created with.

Two examples show that the result holds. For i = 1 in the week-day loop, the present lines create a centred TextView, set weekDays[1], which is Sunday, and add it with width 0 and weight 1; the new line gets the same centred, weighted view from addCell and sets the same text. For week 0 and i = 3 in the grid, the present lines put the fourth cell of the first row in dayViews[3]; the new line stores the view returned by addCell at the same index, and that view is again the fourth child.

No public method is touched, so the fragments that call setTvLeftTopText, setLeftArrow or setTvRightTopClickListener are unaffected. A test worth having would construct the view, walk its children and check that the top bar holds five views in the order left text, arrow, title, arrow, right text. It would also check that every week-day and day cell has width 0 and weight 1, and that the arrows and title wrap their content with no weight. FragSettingTest already reads the calendar's current month, and it probably needs no change, since the tree it works against is the same.

@@ -54,43 +54,27 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        LinearLayout topBar = new LinearLayout(context);
+        LinearLayout topBar = addRow(context);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
-        tvLeftTop = new TextView(context);
-        tvLeftTop.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        ivLeftArrow = new ImageView(context);
-        tvTitle = new TextView(context);
+        tvLeftTop = addCell(topBar, Gravity.START | Gravity.CENTER_VERTICAL);
+        ivLeftArrow = addWrapped(topBar, new ImageView(context));
+        tvTitle = addWrapped(topBar, new TextView(context));
         tvTitle.setGravity(Gravity.CENTER);
-        ivRightArrow = new ImageView(context);
-        tvRightTop = new TextView(context);
-        tvRightTop.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        topBar.addView(tvLeftTop, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        topBar.addView(ivLeftArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        topBar.addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        topBar.addView(ivRightArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        topBar.addView(tvRightTop, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        LinearLayout weekRow = newRow(context);
+        ivRightArrow = addWrapped(topBar, new ImageView(context));
+        tvRightTop = addCell(topBar, Gravity.END | Gravity.CENTER_VERTICAL);
+
+        LinearLayout weekRow = addRow(context);
         String[] weekDays = DateFormatSymbols.getInstance().getShortWeekdays();
         // Sunday first: DateFormatSymbols indexes Sunday as 1.
         for (int i = 1; i <= DAYS_IN_WEEK; i++) {
-            TextView tvWeekDay = new TextView(context);
-            tvWeekDay.setGravity(Gravity.CENTER);
-            tvWeekDay.setText(weekDays[i]);
-            weekRow.addView(tvWeekDay, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addCell(weekRow, Gravity.CENTER).setText(weekDays[i]);
+        }
 
         for (int week = 0; week < WEEKS_SHOWN; week++) {
-            LinearLayout row = newRow(context);
+            LinearLayout row = addRow(context);
             for (int i = 0; i < DAYS_IN_WEEK; i++) {
-                TextView dayView = new TextView(context);
-                dayView.setGravity(Gravity.CENTER);
-                row.addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                dayViews[week * DAYS_IN_WEEK + i] = dayView;
+                dayViews[week * DAYS_IN_WEEK + i] = addCell(row, Gravity.CENTER);
             }
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
         ivLeftArrow.setOnClickListener(v -> showMonth(currentMonth.getDate().minusMonths(1)));
@@ -101,10 +85,26 @@
         render();
     }
 
-    private static LinearLayout newRow(Context context) {
+    private LinearLayout addRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * Adds a text that shares the free width of the row equally with the row's other cells.
+     */
+    private static TextView addCell(LinearLayout row, int gravity) {
+        TextView cell = new TextView(row.getContext());
+        cell.setGravity(gravity);
+        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    private static <T extends View> T addWrapped(LinearLayout row, T view) {
+        row.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private static CalendarDay firstOfMonth(CalendarDay day) {
